When job 12 first needs a country code for the network session and the device is not registered on a mobile network, it uses the default Locale's country. This happens in airplane mode, with no coverage or on a Wi-Fi-only connection, because the network country ISO is then empty. The locale reflects the user's language settings, not where the device is, so the cached code and every report that follows it can name the wrong country. When the network ISO is empty, the SIM's country should be tried before the locale. The existing order should stay otherwise.

Job 12 resolves a country code the first time it handles a state that is not 0, 1 or 8, and it does so only while `session.countryCode` is still null. The code has two sources today. If there is a context and a TelephonyManager, and `getNetworkCountryIso()` returns a non-empty string, that string is normalized and used. In every other case `Locale.getDefault().getCountry()` is normalized and used. Whichever it is, the result is stored in `session.countryCode`, and from then on the lookup is skipped.

The weak point is the step from "network ISO empty" straight to the locale. The network country ISO comes from the network the radio is registered on. With no registration it is empty: airplane mode, no signal, or a data-only session over Wi-Fi. The locale is a language preference. A user in Germany with an English (United States) locale then gets "US" cached for this session. Because of the caching, the wrong value is not a brief glitch. It stays in place for the rest of the session.

The TelephonyManager already in hand has a second, independent source: `getSimCountryIso()`. It returns the country of the SIM's issuer. That does not depend on current registration, and for most users it is their home country. It is far closer to the truth than the locale when the network ISO is missing. The order I want is network ISO first, then SIM ISO, then the locale. That keeps the network value in front, since it is the best signal for where the device actually is, roaming included. The SIM value becomes a middle fallback only.

As the inline code stands, a third branch would need another level of if/else inside an already deep switch case. It sits inside a synchronized block, two nested ifs and a state check. It also assigns `countryCode` in three places and declares `telephony` outside the branches for no reason. I will move the resolution into a private helper that takes the context and returns the normalized code, using early returns for each source in order. The case body then shrinks to one null check and one assignment. The synchronized block, the state conditions and the caching logic stay visibly untouched around it.

The helper's parameter is typed as `android.content.Context`, which needs a new import. `session.context` is already used to call `getSystemService("phone")`, so it is probably declared as a Context or a subtype, and either passes without a cast. I keep the same system service name string and the same `TextUtils.isEmpty` test the present code uses, so "empty" means exactly what it means today: null or a zero-length string.

The line `String phoneKey = CapabilityRegistry.PHONE;` stays exactly where it is, inside the `countryCode == null` branch, before the lookup. Nothing in this method reads it. It is a static field read, though, and I do not want to change when or whether that class is touched. It keeps running on exactly the same path as before.

The ordering of side effects inside the synchronized block is unchanged. `lastState` is written first. The country code is resolved only for non-0/1/8 states and only when not cached. Then come `currentType`, the clock check, the report and the reset of the window and tracker. The helper runs at the same point the inline code ran, still under the session's monitor, so no other thread can see a half-resolved code.

Two examples. Suppose the device has no network registration (network ISO ""), a SIM ISO of "de" and a default locale of en_US. Today the network ISO is empty, so the code falls to `CountryCodes.normalize("US")`. Afterwards the network ISO is still empty, the SIM ISO "de" is non-empty, and the result is `CountryCodes.normalize("de")`. In the second case the device is registered in France, so the network ISO is "fr", with a SIM ISO of "de". Today and afterwards alike, the result is `CountryCodes.normalize("fr")`, because the network value is checked first and returns before the SIM is consulted.

For edge cases: when `session.context` is null, the helper skips straight to the locale, as today. When `getSystemService` returns null, for example on a device build without telephony, it also goes to the locale, as today. When both ISOs are empty, as with no SIM inserted and no network, the locale is used, which again matches today. The only behavioural difference is the case where the network ISO is empty and the SIM ISO is not. On devices without a SIM, `getSimCountryIso()` returns an empty string rather than throwing, and it needs no runtime permission, so it adds no new failure mode to the job.

One subtlety is that caching means the SIM fallback affects only the first resolution. If the device later registers on a network, the cached code is not refreshed, because the `countryCode == null` check prevents it, exactly as it does today when the locale value was cached. That is existing behaviour, and I am not changing it here. The improvement is that the first value is now much more likely to be right. Re-resolving on registration changes would be a separate decision about how reports from one window compare to the next.

Nothing outside job 12 uses this lookup. The public fields `kind` and `payload` and both constructors are unchanged. The one caller that builds a `TaskDispatcher(athleteCellData, 1)` still gets job 1, and `TaskDispatchers.DEFAULT` is unaffected. The normalized strings come from the same `CountryCodes.normalize` as before, so whatever consumes `session.countryCode` sees the same format, only possibly a different country in the fallback case. I will update the inline comment that describes where the code comes from, because it would otherwise still say the locale is the only fallback.

A test should drive job 12 with a session whose `countryCode` is null, `lastState` 0 and a non-0/1/8 state, and a context whose TelephonyManager is stubbed. It should pin four outcomes. A non-empty network ISO wins over the SIM ISO. An empty network ISO with a non-empty SIM ISO yields the normalized SIM value. Both empty yields the normalized locale country. A null context yields the locale country without touching telephony. It should also check that a second run with the code already cached does not call the TelephonyManager again.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.SystemClock;
@@ -275,28 +276,12 @@
                                 if(state != 1 && state != 0 && state != 8) {
                                     String countryCode;
                                     // The country code is resolved once and cached. It comes from
-                                    // the network country ISO when a context and a
-                                    // TelephonyManager are available and the ISO is non-empty, and
-                                    // from the default Locale's country otherwise; either way it
-                                    // is normalized.
+                                    // the network country ISO when available, then from the SIM
+                                    // country ISO, and from the default Locale's country only
+                                    // when neither is usable; either way it is normalized.
                                     if(session.countryCode == null) {
                                         String phoneKey = CapabilityRegistry.PHONE;
-                                        TelephonyManager telephony = null;
-                                        if(session.context == null) {
-                                            countryCode = CountryCodes.normalize(Locale.getDefault().getCountry());
-                                        }
-                                        else {
-                                            telephony = (TelephonyManager)session.context.getSystemService("phone");
-                                            String networkCountryIso = telephony == null ? null : telephony.getNetworkCountryIso();
-                                            if(telephony == null || TextUtils.isEmpty(networkCountryIso)) {
-                                                countryCode = CountryCodes.normalize(Locale.getDefault().getCountry());
-                                            }
-                                            else {
-                                                countryCode = CountryCodes.normalize(networkCountryIso);
-                                            }
-                                        }
-
-                                        session.countryCode = countryCode;
+                                        session.countryCode = this.resolveCountryCode(session.context);
                                     }
 
                                     session.currentType = session.typeFor(state);
@@ -540,6 +525,32 @@
     }
 
     /**
+     * Resolves the country code cached by job 12. The network country ISO is preferred because it
+     * reflects where the device is registered. When it is empty (no coverage, airplane mode or a
+     * Wi-Fi-only connection) the SIM country ISO is tried, and the default Locale's country is used
+     * only when neither is non-empty or when no context or TelephonyManager exists. The result is
+     * normalized in every case.
+     */
+    private String resolveCountryCode(Context context) {
+        if (context != null) {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService("phone");
+            if (telephony != null) {
+                String networkCountryIso = telephony.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountryIso)) {
+                    return CountryCodes.normalize(networkCountryIso);
+                }
+                // Without network registration the network ISO is empty, but the SIM still names
+                // the country it was issued in, which is closer to the truth than the locale.
+                String simCountryIso = telephony.getSimCountryIso();
+                if (!TextUtils.isEmpty(simCountryIso)) {
+                    return CountryCodes.normalize(simCountryIso);
+                }
+            }
+        }
+        return CountryCodes.normalize(Locale.getDefault().getCountry());
+    }
+
+    /**
      * Joins the entries in deque order, each followed by a comma, so [a, b] gives "a,b," and an
      * empty queue gives an empty string.
      */
